The preview callback builds its rotation matrix with two nearly identical switch statements, one for the front camera and one for the back, which differ only in that one uses postRotate and the other setRotate for the 90-degree case. The missing-listener guard sits only in the front branch. So a back-camera frame with no listener reaches a null dereference that the broad catch swallows, after the frame has already been JPEG-encoded. Unify the rotation handling so both cameras share one mapping, and drop listener-less frames for both cameras before any conversion work. Results reported to the listener must stay exactly as they are.

Right now, once the one-second throttle lets a frame through, the callback reads the preview size, compresses the NV21 data to a JPEG and creates an empty Matrix. It then branches on CameraManager.cameraFacing. For the front camera it mirrors the matrix with an android.graphics.Camera rotated 180 degrees around Y. It returns early if cameraManager.faceListener is null, and then switches on the listener's rotation: ROTATION_90 adds a 90-degree post-rotation, ROTATION_270 adds 180, and ROTATION_0 and ROTATION_180 leave the matrix alone. The back-camera branch has the same switch again, except that ROTATION_90 calls setRotate(90) instead of postRotate(90).

Those two calls give the same matrix here. In the back branch the matrix is still the fresh identity, so setRotate(90) and postRotate(90) produce the same transform. Apart from the listener guard, the only real difference between the branches is the mirroring step. The duplicated switch hides that, and anyone changing the angle mapping has to remember to change both copies.

The guard is also lopsided. The front branch checks for a missing listener, but the back branch calls cameraManager.faceListener.getRotation() unguarded. With no listener, that throws a NullPointerException, the empty catch swallows it, and the callback quietly returns. The outcome is the same as for the front camera, since nobody is told anything, but it only happens by accident. Both paths also run the full JPEG compression before they give up. There is also a leftover camera.getParameters().getPreviewFormat() call whose result is thrown away.

My plan has three parts. First, the null-listener check moves to the top of the try block, just after the throttle has updated lastFrameTime, and it applies to both cameras. The discarded getPreviewFormat call goes away. Second, the front-only mirroring stays in its own small if, with no else. After it, a single postRotate applies the angle for the listener's rotation. Third, that angle comes from a small private static helper. It maps ROTATION_90 to 90, ROTATION_270 to 180, and anything else to 0, which covers ROTATION_0, ROTATION_180 and any unexpected value, just as the switches do now. Calling postRotate(0) leaves the matrix as it is, so it matches the current break cases.

I could keep two switches and just add the missing null check to the back branch. That would fix the guard but keep the duplication, which is the real source of the uneven treatment. I could also fold the mirroring into the helper by returning a matrix, but the mirroring depends on the static cameraFacing and the angle depends only on the reported rotation. Keeping them apart makes the helper a pure mapping that is easy to check against today's switch. I keep the later null check around the detection call. The listener may be cleared by another thread while the bitmap is decoded, and that check guards the calls that report results.

Some examples. With the back camera, no listener and a frame past the throttle, the current code compresses the frame to JPEG, throws inside the switch and swallows the exception. The new code returns right after the throttle, before it reads parameters, and the listener still gets no call. With the front camera and ROTATION_270, both versions mirror around Y and then post-rotate by 180. With the back camera and ROTATION_90, the current code's setRotate(90) on the identity and the new postRotate(90) give the same matrix. The bitmap passed to detectFaces is therefore unchanged.

One edge case stays: if the listener is cleared between the new top check and the getRotation call, an NPE is thrown and swallowed, exactly as now. Throttle timing doesn't change, because the guard comes after lastFrameTime is updated. Skipped frames still count toward the one-second window, as they do today for the front camera. The class comment at the top still holds. The front-branch comment about dropping frames goes away with the branch, and a new comment at the guard replaces it and covers both cameras.

A test should pin the rotation mapping: ROTATION_0 and ROTATION_180 give 0, ROTATION_90 gives 90, ROTATION_270 gives 180. It should also check that a back-camera frame with no listener never reaches getRotation.

@@ -41,8 +41,10 @@
 		lastFrameTime = System.currentTimeMillis();
 
 		try {
-			// 图片格式
-			camera.getParameters().getPreviewFormat();
+			// Without a face listener there is nobody to report to, so the frame is dropped
+			// before any conversion work, whichever camera is in use.
+			if (cameraManager.faceListener == null)
+				return;
 			// 预览大小
 			final Camera.Size size = camera.getParameters().getPreviewSize();
 			// 将prerviewFrame转换成bitmap
@@ -57,43 +59,14 @@
 			byte[] rawImage = out.toByteArray();
 			Matrix matrix = new Matrix();
 
-			// 前置
+			// 前置, 先镜像
 			if (CameraManager.cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 				android.graphics.Camera localCamera = new android.graphics.Camera();
 				localCamera.rotateY(180.0F);
 				localCamera.getMatrix(matrix);
-
-				// With no face listener, the front-camera frame is dropped here, before it is
-				// decoded.
-				if (cameraManager.faceListener == null)
-					return;
-
-				switch (cameraManager.faceListener.getRotation()) {
-				case Surface.ROTATION_0:
-					break;
-				case Surface.ROTATION_90:
-					matrix.postRotate(90);
-					break;
-				case Surface.ROTATION_180:
-					break;
-				case Surface.ROTATION_270:
-					matrix.postRotate(180);
-					break;
-				}
-			} else {// 后置, 直接旋转
-				switch (cameraManager.faceListener.getRotation()) {
-				case Surface.ROTATION_0:
-					break;
-				case Surface.ROTATION_90:
-					matrix.setRotate(90);
-					break;
-				case Surface.ROTATION_180:
-					break;
-				case Surface.ROTATION_270:
-					matrix.postRotate(180);
-					break;
-				}
 			}
+			// 前后置使用同样的旋转
+			matrix.postRotate(rotationDegrees(cameraManager.faceListener.getRotation()));
 			// 创建位图
 			Bitmap bmp = BitmapFactory.decodeByteArray(rawImage, 0,
 					rawImage.length);
@@ -115,4 +88,19 @@
 		}
 	}
 
+	/**
+	 * Degrees the sampled frame is turned by for a Surface rotation reported by the face
+	 * listener. ROTATION_0, ROTATION_180 and unknown values leave the frame unrotated.
+	 */
+	private static float rotationDegrees(int surfaceRotation) {
+		switch (surfaceRotation) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_270:
+			return 180;
+		default:
+			return 0;
+		}
+	}
+
 }
